The red log bar's outline does not sit on the block's centre line, and it is not the same for opposite facings. NORTH, EAST and UP use 0.312 to 0.687 on their short axes. SOUTH, WEST and DOWN use 0.313 to 0.688 on one of theirs. Bars running the same line in opposite directions therefore have outlines and collision boxes that differ by a sliver, and none of them is centred.

The cross-section should be the same centred square for every facing. The bar's current length and its 0.125 overhang should stay as they are.

The shape method switches on FACING and builds a fresh box for each direction with VoxelShapes.func_197873_a. In every case the short axes span 0.375, and the long axis spans 1.125 and overhangs by 0.125 on the side opposite the facing. The trouble is the exact short-axis numbers. NORTH uses 0.312 to 0.687 on x and y, so its cross-section is centred at 0.4995 rather than 0.5. SOUTH uses 0.313 to 0.688 on x, centred at 0.5005. The same split appears between WEST (z from 0.313 to 0.688) and EAST (z from 0.312 to 0.687), and between DOWN and UP on z.

Take a point at x = 0.3125 in the middle of the other two axes. Today it is inside the NORTH box, since 0.3125 is above 0.312, but outside the SOUTH box, since 0.3125 is below 0.313. A point at x = 0.6875 is the reverse: outside NORTH (above 0.687) and inside SOUTH (below 0.688). Two bars of the same block, placed in a line but facing opposite ways, end up with outlines that do not line up. A thin bar model is almost certainly meant to be centred.

The numbers are not random. They look like a NORTH box that is slightly off centre, turned around the block centre to produce the other five. Turning x through 1 − z maps 0.312..0.687 onto 0.313..0.688, which is exactly what SOUTH and WEST show. So the cases agree with each other as rotations, but they carry the NORTH box's offset into every other direction. Touching up one or two cases would not help. The cure is to centre the base square, which for a 0.375-wide bar means 0.3125 to 0.6875, that is 5/16 to 11/16. A square centred on the block maps onto itself under any quarter turn or mirror, so all six facings then share it.

I keep the long axis exactly as it is: 0 to 1.125 for NORTH, −0.125 to 1 for SOUTH, 0 to 1.125 for WEST, −0.125 to 1 for EAST, −0.125 to 1 for UP and 0 to 1.125 for DOWN. The overhang looks like a deliberate part of the design, joining the bar to a neighbour, and reworking it goes beyond fixing the alignment. Only the short-axis bounds change.

While rewriting the boxes I also put every bound in min-then-max order. Several cases today pass the larger value first, for example WEST's z of 0.688 then 0.313, EAST's x of 1 then −0.125, and SOUTH's z of 1 then −0.125. The box constructor sorts each pair, so this has no effect on the result, but it makes the long axis hard to read and hid the mismatch. The switch comment about reversed bounds becomes false once they are in order, so it goes, and the comment describing the shapes is restated on the new constants.

The boxes also no longer need to be rebuilt on every call. I hold the six shapes as static final fields on CustomBlock, built from the same func_197873_a call the file already uses, and the switch just returns the matching one. This is not about speed. It is the natural way to write each set of bounds once, in one place, so that the six can be checked against each other at a glance. The fields are private, so nothing outside the class can come to depend on them. The switch keeps its shape: explicit cases for NORTH, WEST, EAST, UP and DOWN, with SOUTH still reached through default, and the comment there is updated to match.

Nothing else moves. FACING, placement, rotation, mirroring, the pick-block item and the drops are untouched. Rotation still changes only the stored facing, and the centred square now fits every turned facing exactly. The only thing a player notices is that the outline and collision of every bar shift by 0.0005 on its short axes, and every facing now sits exactly on the block centre. No saved data depends on the shape.

A test should compare shapes for opposite facings. For each pair it should check that the short-axis min and max are equal and are 0.3125 and 0.6875. It should also check the long axis of each facing against the ranges above, so that the overhang stays on the side it is on today. A point check at x = 0.3125 should fall on the edge for both NORTH and SOUTH rather than inside one and outside the other.

@@ -72,6 +72,18 @@
 		 * directions, including UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Outline of the bar for each facing. The square cross-section runs from 0.3125 to 0.6875 on
+		 * both short axes, so it is centred on the block and identical for opposite facings. The long
+		 * axis is 1.125 long and reaches 0.125 past the face opposite the facing; for example, NORTH
+		 * covers z from 0 to 1.125 and SOUTH covers z from -0.125 to 1.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.3125D, 0.3125D, 0D, 0.6875D, 0.6875D, 1.125D);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0.3125D, 0.3125D, -0.125D, 0.6875D, 0.6875D, 1D);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0D, 0.3125D, 0.3125D, 1.125D, 0.6875D, 0.6875D);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(-0.125D, 0.3125D, 0.3125D, 1D, 0.6875D, 0.6875D);
+		private static final VoxelShape SHAPE_UP = VoxelShapes.func_197873_a(0.3125D, -0.125D, 0.3125D, 0.6875D, 1D, 0.6875D);
+		private static final VoxelShape SHAPE_DOWN = VoxelShapes.func_197873_a(0.3125D, 0D, 0.3125D, 0.6875D, 1.125D, 0.6875D);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -94,27 +106,23 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case gives a 0.375-wide square cross-section whose long axis follows the
-			// facing and runs 1.125 along it, reaching 0.125 past one face. For example, NORTH
-			// covers z from 0 to 1.125.
+			// Every case returns the same centred 0.375-wide square cross-section; only the long
+			// axis follows the facing.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.312D, 0.312D, 0D, 0.687D, 0.687D, 1.125D);
+					return SHAPE_NORTH;
 				case WEST :
-					// Several bounds list the larger value first (here z is given as 0.688 then
-					// 0.313, and x as 0 to 1.125); the values are passed to func_197873_a exactly
-					// as written.
-					return VoxelShapes.func_197873_a(0D, 0.312D, 0.688D, 1.125D, 0.687D, 0.313D);
+					return SHAPE_WEST;
 				case EAST :
-					return VoxelShapes.func_197873_a(1D, 0.312D, 0.312D, -0.125D, 0.687D, 0.687D);
+					return SHAPE_EAST;
 				case UP :
-					return VoxelShapes.func_197873_a(0.312D, 1D, 0.312D, 0.687D, -0.125D, 0.687D);
+					return SHAPE_UP;
 				case DOWN :
-					return VoxelShapes.func_197873_a(0.312D, 0D, 0.688D, 0.687D, 1.125D, 0.313D);
+					return SHAPE_DOWN;
 				default :
 					// Only SOUTH reaches the default branch, because the other five directions
-					// have their own cases. It gives z from 1 down to -0.125.
-					return VoxelShapes.func_197873_a(0.688D, 0.312D, 1D, 0.313D, 0.687D, -0.125D);
+					// have their own cases. It gives z from -0.125 to 1.
+					return SHAPE_SOUTH;
 			}
 		}
 
